The provider holds the inspection file under review for the whole application, but nothing tells the rest of the program when that file is replaced or reset. A screen that derives something from the file can only ask again and compare. Let interested code register to be told when an inspection file has been opened and when it is about to be left, and let it unregister. A file counts as opened only once the utilities have accepted it, and each opened file is reported closed exactly once. Setting the same file again counts as closing and reopening it. Code that registers nothing must notice no difference.

The provider is the one place where the inspection file changes hands. setImpactRepository assigns the field and hands the file to the utilities, while reset sets the field to null and resets the utilities if there are any. Both do their work silently. Anyone who keeps something computed from the file has no signal that it is out of date.

That matters because the holder is process-wide and its readers are spread out. The report cell renderer builds screenshot paths from the held file's folder, the report generation presenter picks the file up from here, and the home presenter calls reset. The code that changes the file and the code that depends on it are different classes, so the provider is the natural meeting point. Having the home presenter inform each dependent screen would tie it to all of them, and it would still miss a direct replacement through setImpactRepository.

I considered a single "file changed" callback carrying the old and new values. It looks smaller, but it handles the failure case badly. The existing comment says that the field is set before the utilities call, so an IOException leaves the provider holding a file the utilities did not accept. A single callback would have to either report that file as if it were usable or say nothing, although the previous one is gone. Two events, closed and opened, separate those facts: the old file is left in any case, and the new one is announced only when the call returns normally.

For that to hold up, the held field cannot serve as the record of what was announced. After a failed call it contains the rejected file, and a later reset would report the closing of something never reported open. I therefore keep a second field, openedFile, which is set only when a file is announced as opened and cleared when it is announced as closed. I leave the order of the assignment and the utilities call alone, since the comment describes it as known behaviour and someone may rely on it.

Take a session with file A open and a call that passes file B, which the utilities read without trouble. Under the present lines the field goes from A to B, the utilities receive B, and nobody is told. Under the new lines a listener first gets inspectionFileClosed with A while the field still contains A, then the field becomes B, the utilities receive B, and the listener gets inspectionFileOpened with B. If reset follows, the listener gets inspectionFileClosed with B before the field turns null.

Now suppose the utilities throw IOException on B. Today the field contains B and the exception reaches the caller. With the new lines both remain true, but the listener has heard that A is closed and hears nothing about B, because the opening announcement sits after the call that threw. openedFile is null at that point, so a subsequent reset clears B and announces nothing. A reset on a fresh provider is equally quiet, for the same reason.

Closing is announced before the state changes rather than after. A listener that wants to save or detach something can then still use the provider as it was, and it also receives the file as an argument. The price is that a listener which throws an unchecked exception stops the replacement or the reset. I accept that rather than swallow the exception, because hiding a faulty listener would make it very hard to find. openedFile is cleared before the loop starts, so even then a second attempt does not announce the same closing twice.

Passing the same file object a second time deserves a decision. The present method does not compare, it simply hands the file to the utilities again. I keep that and treat it as a closing followed by an opening, since whatever a listener derived may be stale after the utilities take the file again. A null argument is still refused by the guard at the top, before any announcement, so a rejected call leaves listeners undisturbed.

The listeners go in a CopyOnWriteArrayList. The header describes creation under a lock, so access from several threads is at least anticipated, and this list also lets a listener unregister from inside its own callback without breaking the iteration. addIfAbsent makes a double registration harmless. Callbacks run on whichever thread called setImpactRepository or reset, so a listener that touches the interface probably has to switch threads itself. A null listener is refused with IllegalArgumentException, in the same manner as a null file.

Two limits belong in the documentation. A listener registered while a file is already open is not told about it retroactively, it only hears the next event. And a listener must not itself replace or reset the file during a callback, because the remaining listeners would then hear events in the wrong order. Since the provider lives as long as the process, a short-lived screen also has to unregister, otherwise it stays reachable from the list.

Existing callers are unaffected. No signature changes, the IOException still propagates from the same call, and with no listeners both announcements loop over an empty list. The listener interface is nested in the provider because it has no meaning apart from it. The header comment gains a sentence, since it summarises what setImpactRepository and reset do.

A test should pin the sequence for A then B then reset: opened A, closed A, opened B, closed B. It should also check that the held file is still A during the first closing, that a failing utilities call yields no opening and no later closing for that file, that the same listener registered twice hears each event once, and that an unregistered one hears nothing. The singleton carries state between tests, so each test has to reset it and remove its listeners.

@@ -4,7 +4,9 @@
  * create their instance under a lock on the class object, checking again inside it. The singleton
  * starts with no file, so getControlImpactDataFile returns null until setImpactRepository runs.
  * setImpactRepository rejects null, records the file, then passes it to the utilities; reset
- * clears the file and resets any existing utilities.
+ * clears the file and resets any existing utilities. Both tell the registered listeners: an
+ * opened file is announced as closed before it is left, and a new one as opened once the
+ * utilities have accepted it.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -15,12 +17,17 @@
 import fr.pelnenia.impact.imagerie.vue.common.ViewType;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RelectureViewProvider {
     private static RelectureViewProvider singleton;
     
     private InspectionImpactDataFile controlImpactDataFile;
     private RelectureViewUtilities utilities;
+    private final CopyOnWriteArrayList<InspectionFileListener> fileListeners = new CopyOnWriteArrayList<>();
+    // The file announced as opened and not yet as closed. It stays null when the utilities
+    // failed to read the file held in controlImpactDataFile.
+    private InspectionImpactDataFile openedFile;
     
     public static RelectureViewProvider getSingleton() {
         if(singleton == null) {
@@ -43,6 +50,21 @@
         this.controlImpactDataFile = controlImpactDataFile;
     }
     
+    /**
+     * Registers a listener for the next openings and closings; a file that is already open is
+     * not announced to it. Registering the same listener twice has no further effect.
+     */
+    public void addInspectionFileListener(final InspectionFileListener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException("The inspection file listener cannot be null");
+        }
+        fileListeners.addIfAbsent(listener);
+    }
+    
+    public void removeInspectionFileListener(final InspectionFileListener listener) {
+        fileListeners.remove(listener);
+    }
+    
     public RelectureViewUtilities getUtilities() {
         if(utilities == null) {
             synchronized (RelectureViewProvider.class) {                
@@ -60,13 +82,17 @@
             throw new IllegalArgumentException("The inspection file to read cannot be null");
         }
         
+        announceFileClosed();
         // The field is set before the utilities call, so if that call throws IOException the
-        // provider still holds the new file.
+        // provider still holds the new file, which is then never announced as opened.
         this.controlImpactDataFile = controlImpactDataFile;
         getUtilities().setImpactRepository(controlImpactDataFile);
+        announceFileOpened(controlImpactDataFile);
     }
     
     public void reset() {
+        // Announced first, while the provider still holds the file.
+        announceFileClosed();
         controlImpactDataFile = null;
         // Clears the utilities' state, but the same utilities instance is kept; none are made just to be reset.
         if (utilities != null) utilities.reset();
@@ -101,4 +127,35 @@
 		// release.
 		getUtilities().releaseViews();
 	}
+
+	private void announceFileOpened(final InspectionImpactDataFile file) {
+		openedFile = file;
+		for(InspectionFileListener listener : fileListeners) {
+			listener.inspectionFileOpened(file);
+		}
+	}
+
+	private void announceFileClosed() {
+		final InspectionImpactDataFile closedFile = openedFile;
+		if(closedFile == null) {
+			return;
+		}
+		// Forgotten before the calls, so that the same closing is never announced twice.
+		openedFile = null;
+		for(InspectionFileListener listener : fileListeners) {
+			listener.inspectionFileClosed(closedFile);
+		}
+	}
+
+	/**
+	 * Told about the inspection file under review, on the thread that sets or resets it. A
+	 * listener must not set or reset the file itself during a call.
+	 */
+	public interface InspectionFileListener {
+		/** The utilities have accepted the file. */
+		void inspectionFileOpened(InspectionImpactDataFile file);
+
+		/** The file is about to be replaced or reset; the provider still holds it. */
+		void inspectionFileClosed(InspectionImpactDataFile file);
+	}
 }
